Creating a ProgramState fails with a bare cast or null error when a zone catalog entry is null or not a StandardZone, without saying which entry is wrong. The failure should give the entry's index and the problem, keeping today's exception types, so that a bad catalog is quick to correct.

While the constructor walks the catalog, it runs each entry through a cast to StandardZone followed by a getClass() call whose result is dropped. That line is really a validity check: the cast rejects a Zone of another kind, and getClass() rejects null. The check itself is right, but the exceptions come from the runtime, which knows nothing about the catalog. A failed cast can name the two classes and a null dereference can at best describe the expression; neither gives the position of the entry, so whoever maintains the catalog has to go through it by hand.

I want to spell the check out in a small private static method that takes the entry and its index and throws with a message of its own. Wrapping the loop body in a try/catch would also work, but it could blame the entry for a failure that comes from building the record. I keep NullPointerException for null and ClassCastException for the wrong kind, because switching to something like IllegalStateException would alter what a caller can catch for no gain in clarity. No separate counter is needed: every pass that completes adds exactly one record to the local zones list, so its size at the top of the body is the zero-based index of the current entry.

Take a catalog whose third entry is null. Today the getClass() call throws a NullPointerException with no position in it; afterwards the same type carries "Zone catalog entry at index 2 is null". If the first entry is a Zone that is not a StandardZone, the ClassCastException now says index 0, the actual class and the expected one. The null test has to come first, since instanceof is false for null and the second message calls getClass() on the entry.

Valid entries, including subclasses of StandardZone, pass as before and still produce one record each. Code that only reads or sets phase on a constructed state is unaffected. A test should pin the exception type and index for both failures, ideally with the bad entry after some good ones; that probably needs a way to supply a faulty catalog, which still has to be checked.

@@ -50,7 +50,8 @@
         // Presized to the catalog size when known, otherwise 10.
         final ArrayList zones = new ArrayList<ZoneRecord>(CollectionExtensions.collectionSizeOrDefault(iterable, 10));
         for (final Zone zone : (Iterable<Zone>) iterable) {
-            ((StandardZone) zone).getClass();
+            // One record is added per entry, so the current size is the index of this entry.
+            requireStandardZone(zone, zones.size());
             // Each record gets its own empty entries list, so no two zones share one. The record
             // does not store which zone it belongs to.
             final ZoneRecord record = new ZoneRecord();
@@ -59,6 +60,19 @@
             zones.add(record);
         }
         this.zones = zones;
+    }
+
+    /**
+     * Rejects a catalog entry that is null or not a StandardZone, naming its zero-based index.
+     */
+    private static void requireStandardZone(final Zone zone, final int index) {
+        if (zone == null) {
+            throw new NullPointerException("Zone catalog entry at index " + index + " is null");
+        }
+        if (!(zone instanceof StandardZone)) {
+            throw new ClassCastException("Zone catalog entry at index " + index + " is a "
+                    + zone.getClass().getName() + ", expected " + StandardZone.class.getName());
+        }
     }
 
     @Override
